The splash countdown only works because it starts at one second. If `countDown` starts higher, the first tick does not count down. `tickCountDown` calls itself until it reaches zero, so the splash still leaves after one second.

The timer also keeps running after navigation and while the app is in the background. It can push the next screen over whatever the user switched to. A skip tap leaves the timer running, and a returned activity result stacks a second timer on the first.

The countdown should drop by one each second, pause while the splash is not in the foreground, resume where it left off, and stop for good once the splash navigates.

Today `startCountDown` subscribes to `Flowable.interval(1L, TimeUnit.SECONDS)` on the main thread and adds the subscription to `rxDisposable`. Each emission calls `tickCountDown`, which decrements `countDown` and shows it. When the value is still positive, the method calls itself at once instead of waiting for the next emission. So one tick drains the whole counter. With the default of 1 that goes unnoticed: the first tick at one second shows 0 and navigates. Starting at 3, the first tick shows 2, 1 and 0 within the same call and navigates after one second. The label never shows any of those values for a visible moment. The counter cannot really be lengthened.

The subscription itself is never stopped by this screen. `navigateNext` sets `navigated` and finishes, but the interval keeps emitting until whatever owns `rxDisposable` clears it. Every later tick runs `tickCountDown` again, pushing `countDown` to -1, -2 and so on and writing those into the label. Only the `navigated` guard keeps these ticks from starting a second screen. A skip tap goes through the view binding straight to `navigateNext` and has the same effect: it navigates, but the timer goes on.

The background case matters more. Nothing ties the timer to the activity's foreground state. If the user leaves the app during the countdown, the interval still fires on the main thread. `navigateNext` then starts the next activity from the background and pulls the user back in. `onActivityResult` adds a problem of its own: it calls `startCountDown` unconditionally, and the second interval runs beside the first. Both tick, so `countDown` drops twice per second, even after navigation.

I want one countdown subscription that this screen owns. I keep it in a nullable `Disposable` field, `countDownDisposable`, instead of putting it into `rxDisposable`. The screen needs to stop and restart this one timer on its own. Adding every restart to a shared container would pile up spent subscriptions across pause and resume cycles. A `stopCountDown` method disposes the field and clears it. `startCountDown` always calls it first, so starting twice can never give two timers. That alone fixes the `onActivityResult` stacking.

`startCountDown` also refuses to start once `navigated` is true, so a late activity result or a resume after skipping starts nothing. If `countDown` is already zero or below when a start is asked for, it navigates at once. That cannot happen on the normal path, because reaching zero navigates, but it keeps the method total. Otherwise it builds the interval with `take(countDown)`, so the flow emits only as many ticks as seconds remain and then completes. Even if every other guard failed, the label could not go negative.

In `tickCountDown` the recursive else branch goes away. Each emission now lowers the counter by exactly one, updates the label and navigates at zero. I also return early when `navigated` is already set. A tick already queued on the main thread when a skip tap lands then does not write a stale number over the screen being left. `navigateNext` calls `stopCountDown` right after setting `navigated`, so the skip path and the zero path both end the timer at the moment of navigation.

For the foreground question I override `onPause` to stop the timer and `onResume` to start it again. Because `countDown` holds the remaining seconds and `take` reads it at each start, a resume continues from where the pause left off instead of from the beginning. I considered doing the same work in `onStop`/`onStart`. Pause is the earlier signal and also covers a dialog or a transparent activity on top, such as the privacy flow that probably returns through `onActivityResult`. `onDestroy` stops the timer too, so the subscription never outlives the activity even if pause was skipped.

There is a cost. A pause just before a tick loses the partial second: the restarted interval waits a full second again. For a splash that counts whole seconds, that is the right trade. Measuring elapsed time to the millisecond would add bookkeeping for no visible benefit. I keep the `startCountDown` call in `initView` and in `onActivityResult`. Android delivers `onActivityResult` before `onResume`, and `initView` probably runs from `onCreate` before the first resume, so the resume usually replaces those timers at once. Because every start disposes the one before it, the duplicates are harmless.

Callers keep what they have. The binding sets `tvCountDown`, calls `navigateNext` on a skip tap and clears `tvCountDown` on unbind. The field, the method and their public, final signatures all stay. `countDown` and `navigated` stay public fields with the same starting values. The choice of next screen inside `navigateNext` is untouched: policy, then guide, then ad image, then login state. So is the `finish()` plus `overridePendingTransition(0, 0)` at the end. The only visible changes are timing and stopping: a larger `countDown` now really counts, the timer halts in the background, and nothing ticks after navigation.

I need one new import, `io.reactivex.disposables.Disposable`, from the same RxJava 2 package family the file already uses for `Flowable` and `AndroidSchedulers`. `take` is a plain `Flowable` operator. The lifecycle overrides use `protected` visibility, and `onResume` and `onPause` call their super methods first, as `ShipBaseActivity` probably expects. The doc comment on `navigated` changes to say that navigation also stops the timer, and the comment over the interval now mentions the bounded tick count.

A test should pin down the tick semantics. With `countDown` set to 3 and the timer started, three ticks should show 2, 1 and 0, and only the third should navigate. A skip via `navigateNext` before any tick should leave `countDownDisposable` null and `countDown` unchanged. A `tickCountDown` call afterwards should not change `countDown`. Calling `startCountDown` twice should leave exactly one live subscription. A pause after one tick of three, then a resume, should continue from 2 and navigate after two more ticks.

The existing services test only opens the splash, and its path with the default of one second does not change. The first and only tick still comes after one second, shows 0 and routes on. The difference is that the timer is disposed right then, so nothing more fires while the test runs.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,34 +44,57 @@
    */
   public int countDown = 1;
   /**
-   * Guards navigateNext, so later interval ticks or a skip tap after the first navigation start
-   * nothing more.
+   * Guards navigateNext, so a skip tap or a late tick after the first navigation starts nothing
+   * more. Navigating also stops the countdown, and no new countdown starts once this is set.
    */
   public boolean navigated = false;
+  /**
+   * The running countdown subscription, kept so it can be stopped when the splash leaves the
+   * foreground, navigates or is destroyed.
+   */
+  @Nullable
+  public Disposable countDownDisposable;
 
   public final void startCountDown() {
-    // First emits after one second and then every second; ticks are delivered on the main thread
-    // so the TextView can be updated.
-    rxDisposable
-        .add(Flowable
-            .interval(1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(it -> tickCountDown()));
+    stopCountDown();
+    if (navigated) {
+      return;
+    }
+    if (countDown <= 0) {
+      navigateNext();
+      return;
+    }
+    // First emits after one second and then every second, only as many times as seconds remain;
+    // ticks are delivered on the main thread so the TextView can be updated.
+    countDownDisposable = Flowable
+        .interval(1L, TimeUnit.SECONDS)
+        .take(countDown)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(it -> tickCountDown());
+  }
+
+  public final void stopCountDown() {
+    if (countDownDisposable != null) {
+      countDownDisposable.dispose();
+      countDownDisposable = null;
+    }
   }
 
   public final void tickCountDown() {
+    if (navigated) {
+      return;
+    }
     tvCountDown.bringToFront();
     tvCountDown.setText(getString(R.string.countdown, --countDown));
     if (countDown <= 0) {
       navigateNext();
-    } else {
-      tickCountDown();
     }
   }
 
   public final void navigateNext() {
     if (!navigated) {
       navigated = true;
+      stopCountDown();
       // Checks run in order: policy accepted, then guide seen, then whether a saved ad image
       // loads. Only when there is no ad image does login state choose between main and login.
       if (MMKVHelper.getInstance("common").getBoolean("policy",false)) {
@@ -115,4 +139,24 @@
     super.onActivityResult(requestCode, resultCode, data);
     startCountDown();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Continue from the seconds that remained when the splash was paused.
+    startCountDown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Never navigate while the splash is not in the foreground.
+    stopCountDown();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCountDown();
+    super.onDestroy();
+  }
 }
